When a package with pending install reports gets installed, the ad module pings the install links and drops the reports, but the host app never learns that this happened. A host that wants to reward the user, refresh a download button or record the conversion has to watch for installs itself and guess whether an ad was behind them.

Let host code subscribe to installs that match a pending report, and unsubscribe again. It should receive the package name and how many install links were sent, once per install. Link reporting itself must stay as it is.

The only code that knows whether an install belongs to an ad is notifyInstalled. It walks DownloadReportStore.pendingReports(), and for each entry whose packageName equals the given name it passes one UrlPingTask per install URL to TaskExecutor and then removes the entry through the iterator. The function returns nothing and calls nobody else. Once itr.remove() has run, the link between the install and the ad is gone from the pending reports, so host code that looks there afterwards finds no trace of the match.

The match therefore has to be announced from inside AdManager, at the moment it is made. I could leave the host to register its own install receiver and compare package names against the store, but that makes two receivers compete. If the one belonging to AdManager runs first, the entry is already removed and the host concludes that no ad was involved. The order in which two receivers run is not something I want a host feature to depend on.

I prefer a small nested interface, InstallListener, with one method, onInstalled(packageName, linkCount), plus addInstallListener and removeInstallListener on the object. A single nullable callback property would be shorter, but AdManager is a global object, and two screens that both care about installs would silently overwrite each other's callback. An interface also fits the way this module already talks to its callers, since loadAds takes a ResourceLoadListener that the web bridge implements as an object expression.

The null or blank package name needs a decision. In that case notifyInstalled flushes every pending report, which is a reasonable way not to lose links, but it does not say which app was installed. Calling listeners with each report's own packageName there would claim installs that may never have happened, and a host that grants a reward would grant it wrongly. I therefore leave that branch alone and notify only when a real name equals the packageName of a pending report. The interface comment states this, so that nobody expects a call from the flush.

Several pending reports can carry the same package name, for example when two ads promote the same app. Calling the listener inside the loop would then produce two calls for one install. Instead I remember the matched name in a local variable, installed, add up the links in linkCount, and notify once after the loop has finished.

Waiting until after the loop has a second benefit. A listener is arbitrary host code and may start a new download or otherwise cause the pending reports to change. If that happened while itr was still in use, the next step of the iterator could fail, depending on the collection behind the store. After the loop the iterator is no longer used, the matching entries are removed and their ping tasks have been handed over. An exception thrown by a listener would still reach the caller of notifyInstalled, but it could not leave the reports half processed.

Take three pending reports: two for com.example.app with two links and one link, and one for com.example.other with one link. When notifyInstalled receives com.example.app, the present code executes three UrlPingTask instances, removes the two matching entries, keeps the third and tells no one. With the new lines the same three tasks are executed and the same two entries are removed, after which installed is com.example.app, linkCount is 3, and each listener gets onInstalled("com.example.app", 3) exactly once.

With the same reports and a null name, all four links go out and the store ends up empty, both today and afterwards. The variable installed stays null because only the equality branch assigns it, so no listener is called. The same holds for a package that no report mentions: nothing is pinged, nothing is removed and nothing is announced. A matching report without any install URLs still counts as an advertised install, so the listener is called with a linkCount of 0. That is why the check is on installed and not on linkCount being positive.

For storage I use CopyOnWriteArrayList. Host code may register from one thread while the install callback runs on another, and a listener may well remove itself from within onInstalled. Iterating over a snapshot makes both safe without a lock. The list also offers addIfAbsent, so registering the same instance twice does not double its calls. Because the object is global and holds strong references, a listener that belongs to a screen would keep that screen alive, and so the registration function's comment asks callers to remove it. The list does not depend on config, so a listener can be added before init has run.

Existing callers are not affected. The web bridge calls loadAds, and the loader and an ad view read config; none of these members changes its signature or behaviour. With no listener registered, the only extra work in notifyInstalled is two local variables and an empty loop. The linkCount value is the number of links handed to TaskExecutor, not the number of pings that succeeded, and the comment says so, because the pings probably finish later on another thread.

A test should put the three reports above into the store, trigger an install of com.example.app and check for a single call with the value 3 and for the surviving com.example.other entry. Further cases should cover the blank name with no call, an unknown package with no call, a matching report without links giving 0, a listener registered twice being called once, and a listener that removes itself during the call and stays silent at the next matching install.

@@ -2,7 +2,8 @@
  * Holds the global ad configuration and enabled flag, and forwards cache lookups, cache clearing
  * and load requests to AdCache and AdLoader. init must run before anything reads config. It also
  * registers an install receiver whose callback reports the pending install links for the installed
- * package.
+ * package. Host code can add an InstallListener to learn when an installed package matched one of
+ * those pending reports.
  */
 package com.dratetia.support.ad
 
@@ -16,11 +17,27 @@
 import com.dratetia.support.ad.net.UrlPingTask
 import com.dratetia.support.ad.utils.ApkInstallReceiver
 import com.dratetia.support.ad.utils.TaskExecutor
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 广告入口
  */
 object AdManager {
+    /**
+     * 广告应用安装监听
+     */
+    interface InstallListener {
+        /**
+         * Called once per install whose package name equals that of at least one pending report.
+         * An install without a package name flushes the reports but is not announced here, because
+         * it does not tell which app was installed.
+         *
+         * linkCount is the number of install links handed over for sending, summed over all
+         * matching reports. It may be 0 and says nothing about whether the pings succeed.
+         */
+        fun onInstalled(packageName: String, linkCount: Int)
+    }
+
     /**
      * Set only by init. AdLoader and UrlPingTask read it, so a load or ping before init throws an
      * uninitialized-property error.
@@ -30,6 +47,11 @@
     var enabled: Boolean = false
 
     private var installReceiver: ApkInstallReceiver? = null
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val installListeners = CopyOnWriteArrayList<InstallListener>()
 
     /**
      * 广告数据工厂列表
@@ -77,10 +99,30 @@
     }
 
     /**
+     * 添加广告应用安装监听，可在 init 之前调用；重复添加同一监听无效
+     */
+    fun addInstallListener(listener: InstallListener) {
+        // The listener is held strongly until removeInstallListener is called, so one that belongs
+        // to a screen has to be removed together with that screen.
+        installListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除广告应用安装监听
+     */
+    fun removeInstallListener(listener: InstallListener) {
+        installListeners.remove(listener)
+    }
+
+    /**
      * 应用安装后上报待上报的安装链接；包名为空时全部上报
+     * 包名与待上报数据匹配时，上报后通知安装监听
      */
     private fun notifyInstalled(packageName: String?) {
         if (DownloadReportStore.pendingReports().isNotEmpty()) {
+            // Set only when a named package matches a report; stays null for a full flush.
+            var installed: String? = null
+            var linkCount = 0
             val itr = DownloadReportStore.pendingReports().iterator()
             while (itr.hasNext()) {
                 val map = itr.next()
@@ -96,9 +138,18 @@
                     if (map.value.packageName == packageName) {
                         map.value.installUrls.forEach {
                             TaskExecutor.INSTANCE.execute(UrlPingTask(it))
+                            linkCount++
                         }
                         itr.remove()
+                        installed = packageName
                     }
+                }
+            }
+            // Listeners run after the loop: several reports for one package give a single call, and
+            // a listener that changes the pending reports cannot disturb the iterator.
+            if (installed != null) {
+                for (listener in installListeners) {
+                    listener.onInstalled(installed, linkCount)
                 }
             }
         }
